The alarm and settings tests cover too little of the behaviour they are meant to guard. Alarms are only checked one request code at a time. Nothing shows that two codes stay apart, that setting a code again replaces its earlier time, or that a time already past today follows the same drop-or-move rules as one from days back. Date parsing is checked with a single date where day and month are both 12 or below. The language switch is only tried one way, inside an unrelated settings test. These cases should be covered so that regressions are caught.

The alarm tests go through AppConfig.setAlarm and AppConfig.cancelAlarm and read the result back with alarm(code) from the base class, where a missing alarm shows as null. The first test sets one future alarm for 1142, checks its trigger time and extras, cancels it and sees null. The second test moves times around for 2207. Neither test ever has two request codes scheduled at once. So a cancelAlarm that cleared every alarm, or one that ignored the code, would still pass. That is the biggest gap, because the app keeps one alarm per item and cancels them one by one.

I want a test that schedules 1142 for now(1, 0) and 2207 for now(2, 1) side by side. It checks both trigger times and the TYPE extra of the second one, then cancels 1142 alone. After that, alarm("1142") must be null while alarm("2207") still holds exactly second.getTimeInMillis(). Cancelling 2207 then leaves nothing. I deliberately do not assert the ID extra for 2207. The first test only states that code 1142 with type TASKS carries "42", and I do not want to guess how other codes map.

The second new alarm test covers replacement. The repeat test already sets 2207 several times and sees the newest time, but only through the repeat path, and only as a side effect. I set 1142 to now(1, 0) and then to a later now(3, 2) with repeat 0. Under today's behaviour the later time should be what alarm("1142") reports. A single cancelAlarm should then give null, which pins down that the second call did not leave a stale extra alarm behind under the same code.

The past-alarm test uses times three days back only. An alarm an hour ago today is the most common real case: the user picks a time that has just gone by. It is worth pinning down that it behaves like the three-days-back case. With repeat 0, now(-1, 0) must leave alarm("2207") null. With repeat 1, the same time must land on now(-1, 1), tomorrow at that time. This matches what the existing third case shows for now(-1, -3). I compare whole minutes the same way the existing test does, so the milliseconds between the now() calls do not matter.

For parsing, the existing check builds its expected string by concatenating seven calendar fields inline. Adding more dates that way would repeat that block each time. So I pull it into a small stamp(Calendar) helper next to now(). It produces the same "year-month-day hour:minute:second.millisecond" form, with the +1 on the zero-based MONTH, and the existing assertion becomes assertEquals("2027-3-5 14:30:0.0", stamp(calendar)). For that input the result is unchanged: the old inline expression and the helper both yield "2027-3-5 14:30:0.0". The comment about the +1 moves with the helper. The remaining sentence about zero seconds and milliseconds stays with the assertion.

The existing date "05/03/2027" can tell whether day and month are swapped in one particular way. If the parser read it as month/day, it would give 2027-5-3 and the test would catch that. But a lenient parser can hide other mistakes on dates like this. I add "31/12/2027" at "23:59" through the Tasks constructor. Its day is above 12 and can only be a day, and it is also the last minute of the year. The expected stamp is "2027-12-31 23:59:0.0". A month/day reading on a lenient calendar would roll over into a later year and show up clearly.

I also add "01/01/2028" at "00:00" through the Appointments constructor, expecting "2028-1-1 0:0:0.0". This checks that midnight is hour zero of the given day, and that the appointment model parses on its own and not only when compared with an equal Tasks calendar.

I leave the time-only case as it is. It says the date falls back to today and checks the hour and minute. I have nothing firm about its seconds, so I add no stronger assertion there.

The settings test mixes two concerns: persisted values with their list positions, and the language switch. The language part changes the JVM default locale and needs a try/finally to restore it. Keeping it inside the settings test means a failure in the positions part hides everything about the language part. I move it into its own test that calls Settings.init(app) first, just as the settings test does before its default checks. Every existing language assertion carries over unchanged: the default is "en", then "fr" after setDefaultLang and loadLang, for both the JVM locale and the app configuration.

The language check today goes only one way, from English to French. A loadLang that could set a language but never go back to the default would pass. So inside the same try block I also assert that getDefaultLang reports "fr" after setting it. Then I switch back with setDefaultLang("en") and loadLang and expect "en" from both Locale.getDefault() and app.getResources().getConfiguration().locale. The finally block still restores the locale saved before the test, so the later tests stay independent of the order in which they run.

In the remaining settings test I add one position check next to the existing ones. The list index 13 for R.raw.alarm_tone_14 suggests that the tones are listed in order, so R.raw.alarm_tone_1, the default file path, should sit at index 0. That is probably so, and the test states it explicitly. If the list order ever changes, this check fails right next to the index-13 check, which is where someone would look anyway.

No assertion from the current tests is dropped or weakened. The parsing check is only rewritten through the helper, the language checks move unchanged into their own method, and the rest stays where it is. The header comment gains one sentence saying that parsed calendars are compared through stamp(), so it still describes the file correctly. All new code uses only AppConfig, Settings, Tasks, Appointments, alarm(), shadowOf and the Calendar and Locale calls the file already makes. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the alarm helpers, date parsing in the item models and the persisted settings. Alarms are
  * set through AppConfig and then read back from the shadow alarm manager with the base helper, so
  * a missing alarm shows as null. Times are built relative to now with now(), which moves the
- * current moment by whole hours and days.
+ * current moment by whole hours and days. Parsed calendars are compared through stamp(), which
+ * spells out every field down to the millisecond.
  */
 package com.lormevio.remind_me.models;
 
@@ -31,6 +32,13 @@
         return calendar;
     }
 
+    private static String stamp(Calendar calendar) {
+        // MONTH is zero-based, hence the +1.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(DAY_OF_MONTH) + " "
+                + calendar.get(HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND) + "."
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
     @Test
     public void setAlarmCarriesTypeAndIdAndCancelRemovesIt() {
         Calendar future = now(1, 0);
@@ -41,6 +49,34 @@
         assertEquals("TASKS", intent.getStringExtra("TYPE"));
         // For request code 1142 and type TASKS, the intent carries 42 as its ID extra, as text.
         assertEquals("42", intent.getStringExtra("ID"));
+        AppConfig.cancelAlarm(app, 1142);
+        assertNull(alarm("1142"));
+    }
+
+    @Test
+    public void alarmsWithDifferentCodesAreKeptApartAndCancelledOneByOne() {
+        Calendar first = now(1, 0);
+        Calendar second = now(2, 1);
+        AppConfig.setAlarm(app, first, 1142, "TASKS", 0);
+        AppConfig.setAlarm(app, second, 2207, "APPOINTMENTS", 0);
+        assertEquals(first.getTimeInMillis(), alarm("1142").triggerAtTime);
+        assertEquals(second.getTimeInMillis(), alarm("2207").triggerAtTime);
+        assertEquals("APPOINTMENTS", shadowOf(alarm("2207").operation).getSavedIntent().getStringExtra("TYPE"));
+        // Cancelling one request code must leave the other alarm exactly as it was.
+        AppConfig.cancelAlarm(app, 1142);
+        assertNull(alarm("1142"));
+        assertEquals(second.getTimeInMillis(), alarm("2207").triggerAtTime);
+        AppConfig.cancelAlarm(app, 2207);
+        assertNull(alarm("2207"));
+    }
+
+    @Test
+    public void settingTheSameCodeAgainReplacesTheEarlierAlarm() {
+        AppConfig.setAlarm(app, now(1, 0), 1142, "TASKS", 0);
+        Calendar later = now(3, 2);
+        AppConfig.setAlarm(app, later, 1142, "TASKS", 0);
+        // Only the latest time counts; a single cancel then clears the code completely.
+        assertEquals(later.getTimeInMillis(), alarm("1142").triggerAtTime);
         AppConfig.cancelAlarm(app, 1142);
         assertNull(alarm("1142"));
     }
@@ -61,15 +97,28 @@
     }
 
     @Test
+    public void alarmAnHourAgoTodayFollowsTheSameRules() {
+        AppConfig.setAlarm(app, now(-1, 0), 2207, "APPOINTMENTS", 0);
+        // Already passed today and not repeated: nothing is scheduled.
+        assertNull(alarm("2207"));
+        AppConfig.setAlarm(app, now(-1, 0), 2207, "APPOINTMENTS", 1);
+        // Repeated, it moves to tomorrow at the same time, just as a time from days back would.
+        assertEquals(now(-1, 1).getTimeInMillis() / 60000, alarm("2207").triggerAtTime / 60000);
+    }
+
+    @Test
     public void modelsParseDayMonthYearAndHourMinute() {
         Calendar calendar = new Tasks(1, "t", "", "", false, 0, 0, "05/03/2027", "14:30", false).getCalendar();
-        // MONTH is zero-based, hence the +1; seconds and milliseconds of the parsed calendar must
-        // be zero.
-        assertEquals("2027-3-5 14:30:0.0", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(DAY_OF_MONTH) + " " + calendar.get(HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":"
-                + calendar.get(Calendar.SECOND) + "." + calendar.get(Calendar.MILLISECOND));
+        // Seconds and milliseconds of the parsed calendar must be zero.
+        assertEquals("2027-3-5 14:30:0.0", stamp(calendar));
         // An appointment with the same date and time yields an equal calendar.
         assertEquals(calendar, new Appointments(1, "a", "", false, 0, 0, "05/03/2027", "14:30", "").getCalendar());
+        // A day above 12 can only be read as a day, and the last minute of the year must not roll over.
+        assertEquals("2027-12-31 23:59:0.0",
+                stamp(new Tasks(1, "t", "", "", false, 0, 0, "31/12/2027", "23:59", false).getCalendar()));
+        // Midnight is hour zero of the given day, not hour 24 of the day before.
+        assertEquals("2028-1-1 0:0:0.0",
+                stamp(new Appointments(1, "a", "", false, 0, 0, "01/01/2028", "00:00", "").getCalendar()));
         Tasks timeOnly = new Tasks();
         timeOnly.setTime("07:05");
         // With only a time set, the date falls back to today.
@@ -99,7 +148,13 @@
         assertEquals(-1, (int) Settings.getPos(Settings.REMINDER_ME_AFTER_LIST, 7));
         // With a repeated value, the index of its last match is returned.
         assertEquals(2, (int) Settings.getPos(new String[]{"en", "fr", "en"}, "en"));
+        // The first tone of the list, which is also the default, sits at index 0.
+        assertEquals(0, (int) Settings.getPos(Settings.FILE_PATH_LIST, R.raw.alarm_tone_1));
+    }
 
+    @Test
+    public void languageDefaultsToEnglishAndLoadsBothWays() {
+        Settings.init(app);
         // loadLang changes the JVM default locale, so it is restored afterwards to keep later
         // tests independent.
         Locale before = Locale.getDefault();
@@ -107,8 +162,14 @@
             assertEquals("en", Settings.getDefaultLang());
             Settings.setDefaultLang("fr");
             Settings.loadLang();
+            assertEquals("fr", Settings.getDefaultLang());
             assertEquals("fr", Locale.getDefault().getLanguage());
             assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+            // Switching back must undo the change, both for the JVM and for the app resources.
+            Settings.setDefaultLang("en");
+            Settings.loadLang();
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
         } finally {
             Locale.setDefault(before);
         }
